The organic layout module does not agree with itself about which layouter it is running. Created with the no-argument constructor, or with a type other than the two known ones, and then run without options, it builds an option set with no keys at all, so doLayout cannot read LAYOUTER and the run fails instead of falling back to classic. Separately, getLayoutName always reports the classic organic name, even for a smart organic run. Every part of the module should settle on one layouter for a run, with classic as the fallback.

The module picks its layouter from several sources, and they do not agree. createDefaultOption looks at the layoutType field. doLayout looks at the LAYOUTER string of the option through the literal "LAYOUTER". createLayouter looks at the same option through the constant. getLayoutName looks at nothing and always returns the "organic.subtitle" string; its own comment says it does so whichever layouter is configured.

The first real failure sits in createDefaultOption. It calls the smart setter when layoutType equals SMART_ORGANIC and the classic setter when it equals ORGANIC. Otherwise it calls neither, and the handler holds no keys. After the no-argument constructor layoutType is null, so doLayout(null, network) gets exactly that empty handler. The next line is option.getString("LAYOUTER").equals("SMART_ORGANIC"). On a handler without that key, getString probably returns null, which makes the call a NullPointerException; at best it fails some other way. Either way a caller that relies on the documented "null option means property defaults" behaviour gets a crash instead of a layout.

That is not how createLayouter treats unknown values. Its classic branch says that any LAYOUTER value other than SMART_ORGANIC is treated as classic. So the module already has a rule: smart only when asked for explicitly, classic otherwise. createDefaultOption should follow the same rule. I only need to turn the "else if ORGANIC" into a plain "else" that writes the classic defaults. After that, every default handler carries a LAYOUTER key, and its value matches what createLayouter will build.

The second failure is getLayoutName. A smart organic run shows "smartorganic.subtitle" in the progress monitor, because doLayout chooses that from the option. Yet the name the module reports is "organic.subtitle". The superclass probably uses getLayoutName to label the result or the undoable step, so a smart run ends up labelled as the classic one. The fix is to return "smartorganic.subtitle" when layoutType is SMART_ORGANIC and keep "organic.subtitle" in every other case.

That brings in a question of timing. getLayoutName reads the field, and today only createLayouter writes the field from the option. I cannot tell here whether the superclass doLayout calls getLayoutName before or after createLayouter, and that still has to be checked. If it is called first, it would see the constructor's value and not the option's. For example, a module built with ORGANIC but handed a smart option would still say classic. To remove that dependency, doLayout should set the field from the option before it does anything else. The subtitle choice right after it can then test the field, and getLayoutName is correct wherever the superclass calls it.

Mapping a LAYOUTER value to one of the two types now happens in two places, doLayout and createLayouter. So I want one small private static helper for it. It reads LAYOUTER and returns SMART_ORGANIC when SMART_ORGANIC.equals(value), and ORGANIC in every other case. Because the comparison is written with the constant on the left, a null value maps to ORGANIC instead of throwing. That covers a caller-built option that lacks LAYOUTER, as long as getString hands back null for a missing key, which it probably does. The helper has to be static and side-effect free, so calling it twice in one run does no harm.

createLayouter still needs to set the field itself. It is a protected override and could be reached without this module's doLayout, and its scope checks and setReactionResult depend on the field. So the branch test becomes an assignment of the helper's result to layoutType, followed by a check of whether that equals SMART_ORGANIC. The separate assignments inside the branches, layoutType = SMART_ORGANIC and layoutType = ORGANIC, then say nothing new and should go. The comment in the classic branch keeps saying that any other value lands there, and notes that the field already holds ORGANIC. The later checks, layoutType.equals(SMART_ORGANIC) with a non-zero scope, and layoutType.equals(ORGANIC) for the extra data provider, still see exactly the two values they saw before.

I considered a lighter approach: guarding only doLayout's getString call and leaving createDefaultOption as it is. That would swap the crash for a run with an empty option set. createLayouter would then read PREFERRED_EDGE_LENGTH and the other keys from a handler that has none of them, which only moves the failure. Another approach would be to make the no-argument constructor store ORGANIC. That does not cover the String constructor called with an unknown value, and it would change what the layoutType field documentation promises about the no-argument constructor. Falling back to classic at the point where defaults are built covers every case, and it mirrors createLayouter.

Some comments have to change with the code. The header comment in createDefaultOption currently says that a null or unknown layoutType leaves the handler empty, which will no longer be true. The constructor's comment says the given type only steers createDefaultOption and that createLayouter overwrites the field; doLayout now overwrites it as well, and an unknown type now yields classic defaults. The doLayout comment saying that the subtitle follows the option value and not the field will also be wrong, because the field is copied from the option first. The LAYOUTER constant's description should mention getLayoutName and the classic fallback. The field's own comment, which says it is SMART_ORGANIC or ORGANIC once createLayouter has run and otherwise holds the constructor's value or null, will also be wrong, because doLayout now sets the field before createLayouter runs.

Take new OrganicLayoutModule() followed by doLayout(null, network). Today createDefaultOption returns a handler with no keys, and the getString("LAYOUTER").equals call fails. With the fix, the handler carries LAYOUTER = ORGANIC, SPHERE_OF_ACTION, INITIAL_PLACEMENT and the remaining classic keys read from the "organic.*" properties. The field becomes ORGANIC, the monitor shows "organic.subtitle", and createLayouter builds the classic layouter.

Now take new OrganicLayoutModule(SMART_ORGANIC) with doLayout(null, network). Today the run works, but getLayoutName returns the "organic.subtitle" string. With the fix, the defaults and the layouter are unchanged and getLayoutName returns the "smartorganic.subtitle" string. A module built with ORGANIC and given an option whose LAYOUTER is SMART_ORGANIC now reports the smart name in every case, not only when createLayouter happens to run before the name is read.

Nothing changes for callers that pass a complete option. A LAYOUTER of SMART_ORGANIC still selects the smart branch, and any other non-null value still selects classic, both in createLayouter and in the subtitle. The scope handling, the selection registration and setReactionResult are untouched, and so are the property keys each setter reads and the option keys it writes. The stored properties and the option names are exactly as before.

A test should first pin down that a module made with the no-argument constructor returns a default option whose LAYOUTER is ORGANIC, and that this option contains the classic keys. The same should hold for a module made with an unrecognised type string. A second test should show that getLayoutName returns the smart subtitle after a smart run, and the classic subtitle after a classic run. A third should check that an option without a LAYOUTER entry is treated as classic by both doLayout and createLayouter.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Option key whose string value, ORGANIC or SMART_ORGANIC, decides which layouter
-	 * createLayouter builds and which subtitle doLayout shows.
+	 * createLayouter builds, which subtitle doLayout shows and which name getLayoutName reports.
+	 * Any other value, or none at all, selects the classic layouter.
 	 */
 	public static final String LAYOUTER = "LAYOUTER";
 
@@ -159,8 +160,8 @@
 	}
 
 	/**
-	 * The given type only steers createDefaultOption; createLayouter overwrites the field from the
-	 * LAYOUTER option.
+	 * The given type only steers createDefaultOption, which builds classic defaults unless it is
+	 * SMART_ORGANIC; doLayout and createLayouter overwrite the field from the LAYOUTER option.
 	 */
 	public OrganicLayoutModule(String layoutType) {
 		super();
@@ -178,8 +179,11 @@
 			// callers may skip building options.
 			option = createDefaultOption(sourceNetwork);
 		}
-		// The progress subtitle follows the option value, not the layoutType field.
-		if (option.getString("LAYOUTER").equals("SMART_ORGANIC")) {
+		// The field is taken from the option before anything else reads it, so the subtitle below
+		// and getLayoutName, wherever the superclass calls it, agree with the layouter that
+		// createLayouter builds.
+		layoutType = getLayouterType(option);
+		if (layoutType.equals(SMART_ORGANIC)) {
 			monitor.startTask(LayoutResourceBundleUtil.getString("smartorganic.subtitle"));
 		} else {
 			monitor.startTask(LayoutResourceBundleUtil.getString("organic.subtitle"));
@@ -193,10 +197,10 @@
 			GStructure sourceNetwork) {
 
 		o layouter = null;
-		if (option.getString(LAYOUTER).equals("SMART_ORGANIC")) {
-			// The field is set here so that the scope checks below and setReactionResult can tell
-			// the two branches apart.
-			layoutType = SMART_ORGANIC;
+		// The field is set here so that the scope checks below and setReactionResult can tell
+		// the two branches apart, also when createLayouter is reached without doLayout.
+		layoutType = getLayouterType(option);
+		if (layoutType.equals(SMART_ORGANIC)) {
 		// Instantiate the smart organic layouter
 			F smartOrganicLayouter = new F();
 
@@ -307,8 +311,8 @@
 					.getBool("FIX_GROUPS");
 			layouter = smartOrganicLayouter;
 		} else {
-			// Any LAYOUTER value other than SMART_ORGANIC lands here and is treated as classic.
-			layoutType = ORGANIC;
+			// Any LAYOUTER value other than SMART_ORGANIC lands here and is treated as classic;
+			// getLayouterType has already stored ORGANIC in the field.
 	    // Instantiate the organic layouter
 			A organicLayouter = new A();
 
@@ -425,19 +429,36 @@
 
 	@Override
 	protected String getLayoutName() {
-		// Returns the classic subtitle whichever layouter is configured.
+		// Follows the layouter that doLayout or createLayouter last selected; before either has
+		// run it follows the type given to the constructor.
+		if (SMART_ORGANIC.equals(layoutType)) {
+			return LayoutResourceBundleUtil.getString("smartorganic.subtitle");
+		}
 		return LayoutResourceBundleUtil.getString("organic.subtitle");
+	}
+
+	/**
+	 * Maps the LAYOUTER value of the given options to SMART_ORGANIC or ORGANIC. Any value other
+	 * than SMART_ORGANIC, including a missing one, selects the classic layouter.
+	 */
+	private static String getLayouterType(OptionHandler option) {
+		String value = option.getString(LAYOUTER);
+		if (SMART_ORGANIC.equals(value)) {
+			return SMART_ORGANIC;
+		}
+		return ORGANIC;
 	}
 
 	@Override
 	protected OptionHandler createDefaultOption(
 			GStructure sourceNetwork) {
-		// If layoutType is null or neither known type, neither setter runs and the handler holds
-		// no option keys.
+		// Only SMART_ORGANIC selects the smart defaults; a null or unknown layoutType falls back to
+		// the classic defaults, just as createLayouter treats any other LAYOUTER value as classic,
+		// so the handler always carries a LAYOUTER key.
 		OptionHandler option = new OptionHandler(MODULE_NAME);
 		if (layoutType != null && layoutType.equals(SMART_ORGANIC)) {
 			setSmartOrganicLayoutOption(option);
-		} else if (layoutType != null && layoutType.equals(ORGANIC)) {
+		} else {
 			setClassicOrganicLayoutOption(option);
 		}
 		// Debug builds log the full option set, which helps when checking property mapping.
